When a forwarded keylock call fails, the exception says too little to act on. An unsupported call reports only "illegal method", without saying which call or what the remote control lacks. Offline and closed failures carry no description, and the underlying remote or cast exception is thrown away. Make every failure raised by the keylock proxy itself name the call, with its arguments where it takes any, say what went wrong, and keep the original exception attached. Generic failure texts gain the call name too. Error codes must stay as they are, and JposExceptions must still pass through untouched.

The seven forwarding methods share one way of failing. After letting a JposException through, each turns a ClassCastException into JPOS_E_ILLEGAL with the text "illegal method", a RemoteException into a JPOS_E_OFFLINE exception built from the code alone, and anything else into JPOS_E_CLOSED or JPOS_E_FAILURE, depending on whether getRemoteDeviceControl() returns null. The codes are sensible. What travels with them is the weak part.

The offline case loses the most. The catch block has the RemoteException in hand, which is the only object that knows whether the connection dropped, the arguments could not be sent or the far side blew up, and it builds a new exception without mentioning it. Whoever handles the JposException learns that the device is offline and nothing else, so the real cause has to be hunted for on the remote machine.

The illegal case is nearly as bad. The text "illegal method" is identical in all seven places, so an application that reads several properties in a row cannot tell from the message which one was refused. It also hides the useful fact: the call depends on a particular remote interface. Someone running an older remote control needs to hear that getPowerState wants RemoteKeylockControl13, not that some method is illegal.

Only the JPOS_E_FAILURE branch already does something reasonable, since it passes x.toString() as the description and x as the original exception. That shows the three-argument JposException constructor is available here and accepted practice in this class. What it lacks is the name of the call, and a bare java.lang.IllegalStateException text says little about which keylock operation ran into it.

I could improve the texts in place, inside each catch block. That would mean writing four descriptions seven times, and the copies would soon drift apart. The mapping really is the same every time, and only the call name and the required interface vary. So I put it in one private method, keylockCallFailure, and let each forwarding method hand it those two strings and the exception it caught.

The helper returns the exception instead of throwing it, and the callers write throw in front of it. This matters for the methods that return an int: the compiler sees that the catch block cannot complete normally, so no dummy return value is needed. The helper also declares JposException, because it asks getRemoteDeviceControl() for the current control and I would rather not depend on whether that method declares the exception itself. The forwarding methods declare it already.

The order of the checks has to match the order of the catch clauses they replace. ClassCastException comes first and RemoteException second, and only then does the helper look at whether a control is set. If the null check moved to the front, a call that failed with a RemoteException while the control was being cleared would change from JPOS_E_OFFLINE to JPOS_E_CLOSED. With the order kept, every kind of failure yields the code it yields today.

JposException keeps its own catch clause ahead of the general one in every method. An error the remote side reports as a JposException already has a meaningful code and description, and wrapping it would bury both. Because that clause rethrows first, the helper never sees such an exception and needs no branch for it.

The wording for the cast failure needs a little care. A ClassCastException normally comes from the cast to the remote interface, but an unchecked exception thrown on the remote side could probably surface here as the same type. So the text states what the call needs, which is true in either case, and does not claim that the control lacks it. The attached exception shows which situation it was.

Take waitForKeylockChange(2, 5000) meeting a RemoteException whose message is "connection lost". At present the caller gets JPOS_E_OFFLINE with no description supplied and no original exception. Afterwards the code is still JPOS_E_OFFLINE, the description reads "waitForKeylockChange(2, 5000) failed in the remote call: java.rmi.RemoteException: connection lost", and the RemoteException itself is attached. The position and timeout are there because a wait that fails is hard to interpret without them.

For getPowerState against a control that cannot be cast, the current result is JPOS_E_ILLEGAL with "illegal method". The new result is JPOS_E_ILLEGAL with "getPowerState needs a remote control that implements RemoteKeylockControl13". If getKeyPosition hits an IllegalStateException with the message "busy" while a control is set, the description changes from "java.lang.IllegalStateException: busy" to "getKeyPosition failed: java.lang.IllegalStateException: busy", with JPOS_E_FAILURE and the original exception both retained.

The closed case rests on a subtle point that the comment in waitForKeylockChange explains: casting null succeeds, the call then throws NullPointerException, and the null check afterwards turns that into JPOS_E_CLOSED. The point applies to every method that uses the mapping, so the comment moves into the helper along with the check. I attach the original exception here as well. Usually it is just that NullPointerException, but if the control was cleared after some other failure, it is the only trace of what really happened.

setPowerNotify includes its argument in the same way as the wait does, so a refused value shows up in the message. These strings are only put together inside the catch blocks, so a successful call does no extra work. The visible difference is the description text and the attached exception. Code that compares descriptions with "illegal method" would notice, but the error code is the proper thing to test, and that does not move.

A test should drive the methods with a stub remote control and pin code, description and original exception together. It should cover one call per interface for the cast failure, a RemoteException, an unchecked exception with a control set, and the same call with none set. It should also check that a JposException thrown by the stub comes back as the very same object. For waitForKeylockChange and setPowerNotify, the arguments should appear in the description. With those in place, a reordering of the checks in keylockCallFailure would probably be caught by a case that throws a RemoteException while no control is set.

@@ -74,17 +74,8 @@
         catch (JposException jx) {
             throw jx;
         }
-        catch (ClassCastException ccx) {
-            throw new JposException(JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx) {
-            throw new JposException(JPOS_E_OFFLINE);
-        }
-        catch (Exception x) {
-            if (getRemoteDeviceControl() == null)
-                throw new JposException(JPOS_E_CLOSED);
-            else
-                throw new JposException(JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x) {
+            throw keylockCallFailure("getKeyPosition", "RemoteKeylockControl12", x);
         }
     }
 
@@ -96,17 +87,8 @@
         catch (JposException jx) {
             throw jx;
         }
-        catch (ClassCastException ccx) {
-            throw new JposException(JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx) {
-            throw new JposException(JPOS_E_OFFLINE);
-        }
-        catch (Exception x) {
-            if (getRemoteDeviceControl() == null)
-                throw new JposException(JPOS_E_CLOSED);
-            else
-                throw new JposException(JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x) {
+            throw keylockCallFailure("getPositionCount", "RemoteKeylockControl12", x);
         }
     }
 
@@ -125,20 +107,11 @@
         catch (JposException jx) {
             throw jx;
         }
-        catch (ClassCastException ccx) {
-            throw new JposException(JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx) {
-            throw new JposException(JPOS_E_OFFLINE);
-        }
-        catch (Exception x) {
-            // Checked after the failure: if no remote control is set, casting null succeeds, but
-            // the call throws NullPointerException, which lands here and is reported as
-            // JPOS_E_CLOSED.
-            if (getRemoteDeviceControl() == null)
-                throw new JposException(JPOS_E_CLOSED);
-            else
-                throw new JposException(JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x) {
+            throw keylockCallFailure(
+                "waitForKeylockChange(" + keyPosition + ", " + timeout + ")",
+                "RemoteKeylockControl12",
+                x);
         }
     }
 
@@ -157,17 +130,8 @@
         catch (JposException jx) {
             throw jx;
         }
-        catch (ClassCastException ccx) {
-            throw new JposException(JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx) {
-            throw new JposException(JPOS_E_OFFLINE);
-        }
-        catch (Exception x) {
-            if (getRemoteDeviceControl() == null)
-                throw new JposException(JPOS_E_CLOSED);
-            else
-                throw new JposException(JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x) {
+            throw keylockCallFailure("getCapPowerReporting", "RemoteKeylockControl13", x);
         }
     }
 
@@ -181,17 +145,8 @@
         catch (JposException jx) {
             throw jx;
         }
-        catch (ClassCastException ccx) {
-            throw new JposException(JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx) {
-            throw new JposException(JPOS_E_OFFLINE);
-        }
-        catch (Exception x) {
-            if (getRemoteDeviceControl() == null)
-                throw new JposException(JPOS_E_CLOSED);
-            else
-                throw new JposException(JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x) {
+            throw keylockCallFailure("getPowerNotify", "RemoteKeylockControl13", x);
         }
     }
 
@@ -205,17 +160,11 @@
         catch (JposException jx) {
             throw jx;
         }
-        catch (ClassCastException ccx) {
-            throw new JposException(JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx) {
-            throw new JposException(JPOS_E_OFFLINE);
-        }
-        catch (Exception x) {
-            if (getRemoteDeviceControl() == null)
-                throw new JposException(JPOS_E_CLOSED);
-            else
-                throw new JposException(JPOS_E_FAILURE, x.toString(), x);
+        catch (Exception x) {
+            throw keylockCallFailure(
+                "setPowerNotify(" + powerNotify + ")",
+                "RemoteKeylockControl13",
+                x);
         }
     }
 
@@ -229,18 +178,40 @@
         catch (JposException jx) {
             throw jx;
         }
-        catch (ClassCastException ccx) {
-            throw new JposException(JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch (RemoteException rx) {
-            throw new JposException(JPOS_E_OFFLINE);
-        }
-        catch (Exception x) {
-            if (getRemoteDeviceControl() == null)
-                throw new JposException(JPOS_E_CLOSED);
-            else
-                throw new JposException(JPOS_E_FAILURE, x.toString(), x);
-        }
+        catch (Exception x) {
+            throw keylockCallFailure("getPowerState", "RemoteKeylockControl13", x);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when a forwarded call fails. The text names the call and, for
+     * a failed cast, the remote interface it needs; the original exception is always attached.
+     * A JposException is rethrown by the forwarding methods themselves and never comes here.
+     */
+    private JposException keylockCallFailure(String call, String neededControl, Exception x)
+        throws JposException {
+        if (x instanceof ClassCastException)
+            return new JposException(
+                JPOS_E_ILLEGAL,
+                call + " needs a remote control that implements " + neededControl,
+                x);
+
+        if (x instanceof RemoteException)
+            return new JposException(
+                JPOS_E_OFFLINE,
+                call + " failed in the remote call: " + x.toString(),
+                x);
+
+        // Checked after the failure: if no remote control is set, casting null succeeds, but
+        // the call throws NullPointerException, which lands here and is reported as
+        // JPOS_E_CLOSED.
+        if (getRemoteDeviceControl() == null)
+            return new JposException(
+                JPOS_E_CLOSED,
+                call + " failed: no remote control is set",
+                x);
+
+        return new JposException(JPOS_E_FAILURE, call + " failed: " + x.toString(), x);
     }
 
     /**
